When the depot combo box fails to load depots for a newly chosen plant or business unit, it keeps offering the depots of the previous choice. A report form can then show one business unit next to the depots of another, and the user can pick a depot that does not belong. The same happens with the system user and managed stock plant lists.

After a failed load, depots should stay on offer only if they came from that very same request; otherwise the list should be empty. Errors must still be reported, and successful loads and the depots-for-a-day behaviour must stay as they are.

The box has five loaders, and they disagree about failure. The day variant of `refresh` reports the exception and then calls `removeAllRows`, so nothing wrong stays on offer. The plant variant and the three `populateWith...` methods only call `ExceptionHandler.handle(ex)`. Because `setDataArray` is never reached when the server call throws, the model keeps whatever the last successful load put there, whichever filter that was.

That matters because forms reload these boxes from another selection. The aged amounts report, for one, fills its depot boxes from the business unit currently selected, and several route reports do so from the selected plant. Say business unit 3 loads and the user then picks 4, but the call for 4 fails. Under the present lines the depots of unit 3 are still there beside a form that says 4. Once the error has been dismissed, nothing on the box says the list is for the wrong unit.

The cause is that the box does not know where its list came from. There is a `prevPlant` field set to 0, but none of the loaders consults it, and a plant ID would not be enough anyway. A list for plant 7 from `refresh(7)` and one from `populateWithDepotsForManagedStockPlant(7)` carry the same number and come from different server queries. I need the kind of filter together with its ID, so `prevPlant` gives way to a pair of fields, `loadedFilter` and `loadedFilterID`, with a small set of int constants for the kinds.

The simplest alternative is to copy the day variant and always empty the list on failure. I decide against it for the other four loaders. If a form asks again for the plant whose depots are already in the box and that call fails, the list is at worst slightly out of date, and wiping it would take away a usable choice. The comment in the plant variant says outright that the previous list stays on failure, so I want to keep that where it is right and drop it only where it is wrong.

The other option is to empty the list before every load. That would be short, but it fires an extra change at the box on each successful load too, and listeners would probably see the selection vanish and return. Successful loads should behave exactly as they do now, so the emptying belongs in the failure path only.

So each loader records its filter right after `setDataArray` succeeds, and the four that keep their list today pass their exception to one shared method, `handleFailedLoad`. It reports through `ExceptionHandler.handle` first, as now, and then compares the requested filter and ID with the remembered ones. Equal means the list stays. Different means `removeAllRows`, and the box remembers `FILTER_NONE`. Reporting before emptying is the order the day variant already uses.

With values: after a successful `populateWithDepotsOfSelectedBusinessUnit(3)` the box remembers the business unit filter with ID 3. A failing call with 4 leaves the depots of unit 3 today; under the new lines it reports the error and leaves an empty list. A failing call with 3 keeps the list in both versions. After `refresh(7)`, a failing `populateWithDepotsForManagedStockPlant(7)` now empties the list even though the numbers match, because the kinds differ.

The paths that already empty the list have to reset the memory, or it would go stale itself. That covers a plant ID of -1, a null day and a failed day load, all of which record `FILTER_NONE`. When nothing is remembered, `handleFailedLoad` leaves the model alone: no load has filled it, or it has been emptied already. This also avoids calling `removeAllRows` straight after `setDataArray(null)`, a combination I would rather not depend on without checking the model.

The day loader keeps its own catch block, since its rule is to empty the list on every failure, even for the same day. It still records `FILTER_DAY` on success, so that a later failing plant or business unit load knows the list is foreign to it. The system user filter takes no argument, so it records 0 as its ID; two such requests always count as the same one, which assumes the logged-in user does not change during the life of a box.

One consequence needs care. After unit 3 loads and 4 fails, going back to 3 with another failure leaves the box empty, where today the old list would happen to be right. I accept that, since keeping dropped lists around would be a cache nobody asked for. Forms that read the selected depot may also meet an empty box more often. That state is already possible after a failed day load or an ID of -1, but whether each report form copes with having no selection still has to be checked.

A test should pin down, with a plant manager that can be made to throw, that a failure for another ID empties the list, that a failure for the same ID keeps it, and that the same ID under another kind of filter empties it. It should also cover a failure after -1 and after a null day, both of which must leave the box empty without a second exception, and confirm that every failure reaches the handler once. The public method signatures are untouched, so the forms need no change to compile.

@@ -18,7 +18,19 @@
 
 public class DepotComboBox extends JABSComboBox {
     private DepotComboModel depotCmbModel;
-    private long prevPlant = 0;
+
+    // The filters a list can come from. FILTER_NONE means that no list is loaded.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_PLANT = 1;
+    private static final int FILTER_DAY = 2;
+    private static final int FILTER_SYSTEM_USER = 3;
+    private static final int FILTER_BUSINESS_UNIT = 4;
+    private static final int FILTER_MANAGED_STOCK_PLANT = 5;
+
+    // The filter behind the list now on offer, and the ID that filter was given. The ID alone is not
+    // enough, because a plant and a managed stock plant with the same ID have different lists.
+    private int loadedFilter = FILTER_NONE;
+    private long loadedFilterID = 0;
 
     private DepotComboBox(DepotComboModel depotCmbModel) {
         super(depotCmbModel);
@@ -36,17 +48,20 @@
 
     public void refresh(long plant_id) {
 
-        // A plant ID of -1 empties the list. Any other ID loads that plant and its depots, and on
-        // failure the previous list stays.
+        // A plant ID of -1 empties the list. Any other ID loads that plant and its depots. On
+        // failure the previous list stays only if it came from this same plant, otherwise it is
+        // emptied.
         if (plant_id != -1) {
             try {
                 Plant plant = (Plant) ProxyAppServer.getInstance().getPlantMgr().genericLoad(plant_id, Plant.class);
                 depotCmbModel.setDataArray(plant.getAllDepots());
+                rememberFilter(FILTER_PLANT, plant_id);
             } catch (Exception ex) {
-                ExceptionHandler.handle(ex);
+                handleFailedLoad(ex, FILTER_PLANT, plant_id);
             }
         } else {
           depotCmbModel.setDataArray(null);
+          rememberFilter(FILTER_NONE, 0);
         }
     }
 
@@ -55,15 +70,18 @@
         // the settings, and on failure the list is emptied instead of being left as it was.
         if (day == null) {
           depotCmbModel.removeAllRows();
+          rememberFilter(FILTER_NONE, 0);
           return;
         }
         long plantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
 
         try {
           depotCmbModel.setDataArray(ProxyAppServer.getInstance().getPlantMgr().getAllDepotsForDay(day.getID(), plantID, isPackingDay));
+          rememberFilter(FILTER_DAY, day.getID());
         } catch (Exception ex) {
           ExceptionHandler.handle(ex);
           depotCmbModel.removeAllRows();
+          rememberFilter(FILTER_NONE, 0);
         }
     }
 
@@ -73,8 +91,9 @@
                    .getPlantMgr().getAllDepotsPerSystemUser();
 
             depotCmbModel.setDataArray(dataArray);
+            rememberFilter(FILTER_SYSTEM_USER, 0);
        } catch (Exception ex) {
-           ExceptionHandler.handle(ex);
+           handleFailedLoad(ex, FILTER_SYSTEM_USER, 0);
        }
     }
     
@@ -84,8 +103,9 @@
                    .getPlantMgr().getAllDepotsPerBU(selectedBusinessUnit_ID);
 
             depotCmbModel.setDataArray(dataArray);
+            rememberFilter(FILTER_BUSINESS_UNIT, selectedBusinessUnit_ID);
        } catch (Exception ex) {
-           ExceptionHandler.handle(ex);
+           handleFailedLoad(ex, FILTER_BUSINESS_UNIT, selectedBusinessUnit_ID);
        }
     }
 
@@ -95,8 +115,31 @@
                    .getPlantMgr().getAllDepotsForManagedStockPlant(plantID);
 
             depotCmbModel.setDataArray(dataArray);
+            rememberFilter(FILTER_MANAGED_STOCK_PLANT, plantID);
        } catch (Exception ex) {
-           ExceptionHandler.handle(ex);
+           handleFailedLoad(ex, FILTER_MANAGED_STOCK_PLANT, plantID);
        }
     }
+
+    /**
+     * Notes which filter the list now on offer came from. FILTER_NONE stands for an emptied list.
+     */
+    private void rememberFilter(int filter, long filterID) {
+        loadedFilter = filter;
+        loadedFilterID = filterID;
+    }
+
+    /**
+     * Reports a failed load and decides what stays on offer. A list from the same filter and ID
+     * stays, since it is at worst out of date. A list from any other filter is emptied, because its
+     * depots do not belong to what was asked for.
+     */
+    private void handleFailedLoad(Exception ex, int filter, long filterID) {
+        ExceptionHandler.handle(ex);
+        boolean sameFilter = loadedFilter == filter && loadedFilterID == filterID;
+        if (loadedFilter != FILTER_NONE && !sameFilter) {
+            depotCmbModel.removeAllRows();
+            rememberFilter(FILTER_NONE, 0);
+        }
+    }
 }
